When a preview plays to its end, VideoPlayer leaves its users stuck. isPlaying still answers true, asking it to play again does nothing, the last reported position can fall short of the duration, and a listener never learns that the media has finished.

Reaching the end should count as paused, and the preview should stay paused until it is told to play. Playing from there should start from the beginning. The listener should receive the final position and then be told that playback ended. Existing listeners must keep compiling unchanged.

The tick reports only while the player is in Player.STATE_READY. Once the media finishes, the player moves to STATE_ENDED, and from then on every tick merely reschedules itself. Nothing else in the class reacts to the end, so a listener sees its updates stop and has no way to tell that apart from buffering.

The second half of the problem is in isPlaying, which returns the play-when-ready intent. ExoPlayer does not clear that intent when the media ends, so the method goes on answering true in front of a still picture. VideoToAudioActivity toggles with play(!isPlaying()). At the end, the first tap therefore only pauses something already stopped. The second tap sets play-when-ready back to true, but the position is still the end, so nothing moves. Without a seek, the preview cannot be replayed at all.

Take a file of 10,100 ms. With a tick every 200 ms, the last report made in the ready state might carry 10,000, and the next tick finds STATE_ENDED and says nothing. A seek bar stops short, isPlaying is true, and play(true) has no effect. With the new behaviour the end itself triggers a report at the position where the player stopped, which should be 10,100. isPlaying then answers false, and a single play(true) seeks to 0 and runs again.

A very short clip shows a related gap. If 150 ms of media becomes ready and ends between two ticks, no tick ever meets STATE_READY, so onFirstTimeUpdate never fires and the listener never learns the duration. I want the end report to share the code of the ordinary report, including the firstReported check. The duration call then still comes before the first progress call, and it still comes only once per source. That is why the body of the tick's report moves into reportProgress, while the tick keeps its own condition.

I could detect the end inside the tick by testing for STATE_ENDED next to STATE_READY. That would need another flag to avoid repeating the report every 200 ms, the flag would have to be cleared on each seek and replay, and the pause would arrive up to one tick late. A Player.Listener registered in the constructor hears the transition itself, so it needs no extra state. Polling remains the right tool for progress, since the player offers no regular position callback.

For isPlaying there is also a choice. It could return false in STATE_ENDED and leave the intent alone. But AudioVideoSplitActivity pauses only if isPlaying says true, so at the end it would skip the pause and leave a live intent behind, and a later seek backwards would start sound unexpectedly. Actually setting play-when-ready to false keeps the answer and the player in agreement. The price is that seeking back after the end, or loading another source into the same player, no longer resumes by itself; it waits for play(true). That follows from treating the end as paused, and I accept it.

The restart belongs in play, not in the end handler. Rewinding as soon as the media ends would throw the picture back to the first frame and make the final position meaningless. By waiting until someone asks to play, the last frame and the full seek bar stay in place.

Checking only for STATE_ENDED in play is not quite enough. Both activities call seekTo with the player's own current position, and if that happens at the end just before play(true), the player leaves STATE_ENDED for buffering while still standing on the last position. So isAtEnd also compares the position with the duration. The duration may still be C.TIME_UNSET, a large negative number that any position would exceed, so that value has to be excluded; otherwise play(true) before the media is ready would seek to 0 and could discard a start position someone had chosen.

Order matters in the end handler. The pause comes first, so a listener that asks isPlaying during either call gets false. The last progress report follows, and onPlaybackEnded comes after it. Since the player is already paused by then, a listener that wants looping can call play(true) right there and the seek to 0 takes effect. The pause happens even with no listener set, because replaying must work either way. Seeking back onto the end can bring the player into STATE_ENDED again, so the callback is documented as happening each time, not once per file.

The new callback is a default method with an empty body, so the anonymous OnProgressUpdateListener classes in the two activities compile as they are. The library's own Player.Listener relies on default methods too, so the build probably supports them already, though that should be confirmed. The header comment and the one in isPlaying both need to describe the end as well.

Tests should pin down the end: a source played through gives a final progress report followed by exactly one onPlaybackEnded, with isPlaying false inside it. Next, play(true) from the end starts at 0, including after a seek to the current position, while play(true) at 3,000 ms of a longer file keeps 3,000. A clip too short for any ready tick should still produce onFirstTimeUpdate once, ahead of its progress report.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer and a main-thread handler that polls it every 200 ms once a source is
  * loaded. initMediaSource resets the first-report flag and restarts polling. Each tick reports
- * only when a listener is set and the player is ready, and the first such tick also calls
- * onFirstTimeUpdate. release stops polling and frees the player.
+ * only when a listener is set and the player is ready, and the first report of a source also
+ * calls onFirstTimeUpdate. When the media ends, a player listener pauses the player, sends one
+ * last report and calls onPlaybackEnded; play then starts over from the beginning. release stops
+ * polling and frees the player.
  */
 package com.sollevik.edit.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -29,6 +32,13 @@
          * Called once, when the media is ready: the duration first.
          */
         void onFirstTimeUpdate(long duration, long bufferedPosition);
+
+        /**
+         * Called each time the media reaches its end, after the last progress report. The player
+         * is paused by then, so calling play(true) from here starts the media over.
+         */
+        default void onPlaybackEnded() {
+        }
     }
 
     private final ExoPlayer player;
@@ -44,11 +54,7 @@
         public void run() {
             // The duration is not known before STATE_READY, so earlier ticks only reschedule.
             if (listener != null && player.getPlaybackState() == Player.STATE_READY) {
-                if (!firstReported) {
-                    firstReported = true;
-                    listener.onFirstTimeUpdate(player.getDuration(), player.getBufferedPosition());
-                }
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+                reportProgress();
             }
             // The tick reschedules even when it reported nothing, so polling continues through
             // pauses and buffering until release.
@@ -56,8 +62,18 @@
         }
     };
 
+    private final Player.Listener stateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                finishPlayback();
+            }
+        }
+    };
+
     public VideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
+        player.addListener(stateListener);
     }
 
     public ExoPlayer getPlayer() {
@@ -79,12 +95,17 @@
     }
 
     public void play(boolean play) {
+        if (play && isAtEnd()) {
+            // The player does not leave the end by itself, so playing again needs a seek first.
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
     }
 
     public boolean isPlaying() {
         // This reports the play-when-ready intent, which stays true while buffering even though no
-        // sound plays.
+        // sound plays. It turns false at the end of the media, where finishPlayback pauses the
+        // player.
         return player.getPlayWhenReady();
     }
 
@@ -100,4 +121,30 @@
         handler.removeCallbacks(tick);
         player.release();
     }
+
+    private void reportProgress() {
+        if (!firstReported) {
+            firstReported = true;
+            listener.onFirstTimeUpdate(player.getDuration(), player.getBufferedPosition());
+        }
+        listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+    }
+
+    private void finishPlayback() {
+        // The pause comes first, so isPlaying is already false when the listener is called.
+        player.setPlayWhenReady(false);
+        if (listener != null) {
+            reportProgress();
+            listener.onPlaybackEnded();
+        }
+    }
+
+    private boolean isAtEnd() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // A seek onto the last position leaves STATE_ENDED for a while, so the position counts too.
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && player.getCurrentPosition() >= duration;
+    }
 }
